The per-network stats helper can only grow. Once a network id has been seen, its stats stay in memory for the helper's whole lifetime, and clearing the blocked timestamp removes only the stored preference while the cached stats live on. A device that moves between many networks therefore accumulates entries that nobody can discard. Please let the monitor drop a single network completely, both the stats in memory and the stored blocked timestamp, and likewise drop every network held in memory except one it names. Existing save, clear and lookup behaviour should stay the same.

The helper keeps two things per network: an entry in statsByNetwork and a blocked timestamp in the monitor's shared preferences. The comment on the map says outright that nothing removes entries, so every network seen keeps its stats for the helper's lifetime. The monitor is obtained through getInstance and added to a set of connectivity monitors, so it and its helper probably live as long as the process. Each entry is small, so I see this less as a memory emergency than as a missing operation: there is no way to say that a network is finished with.

The closest thing today is clearBlockedTimestamp, and it covers only half of that. It removes the preference for the network id of the stats it is given and leaves the map alone. Suppose 42 is cached with a blocked timestamp of 5000, also stored. After clearBlockedTimestamp the preference is gone, but the entry for 42 is still in the map, and nothing in that method touches the timestamp the stats object carries. With the new forgetNetwork(42), the preference goes and so does the entry, so the next request for 42 has to build new stats, and there is no stored value left to seed them.

I could make clearBlockedTimestamp evict the entry as well, but that would change what its present callers get. The monitor probably clears the timestamp when a network turns out to work again, and it would then lose whatever else the stats hold. Another route is a size cap on the map that evicts old entries automatically, but then the helper would decide on its own when state disappears, and a network still in use could be reset without the monitor asking. Explicit operations leave that decision with the monitor, so clear stays as narrow as it is and forgetting becomes a separate act.

The second operation, forgetNetworksExcept, suits the moment when the device settles on one network and the rest no longer matter. With 7, 42 and 9 cached, passing 42 leaves only 42 in the map, with its stored timestamp untouched, and removes the entries and preferences of 7 and 9. Today all three would simply stay. I walk the key set with an explicit iterator, because removing from the map inside a for-each loop would risk a ConcurrentModificationException. I also unbox each key to a long before comparing, since comparing Long objects by reference would go wrong for ids outside the small boxed range.

A few edges need a definite answer. Forgetting an id that is not cached still removes its preference, which is useful because a timestamp may have been stored by an earlier process. Passing an uncached id to forgetNetworksExcept empties the map, and on an empty map it does nothing at all. That method only reaches networks held in memory, so a timestamp stored earlier for a network not requested since remains, and I say so in its comment. Finally, a caller that still holds a forgotten stats object and saves its blocked timestamp would store it again, so the comment warns against that too.

Both clearing and forgetting need the same preference removal, so I move it into a small private method that takes the network id, and clearBlockedTimestamp delegates to it with the same key and the same commit. Each forgotten network costs one commit; for the handful of networks a device usually sees I accept that. The map is unsynchronized, so the new methods must be called under the monitor's lock, and their comments state it. The class comment and the map comment also have to change, because the claim that nothing removes entries stops being true.

A test should pin down that forgetting a network makes the next lookup return a different object with no stored timestamp behind it, and that clearBlockedTimestamp still leaves the cached object in place. For the bulk case it should check that the named network keeps both its object and its stored value while the others lose both, and that an id absent from the map is handled as described. Using ids well above 127 would guard the comparison.

@@ -2,20 +2,22 @@
  * Keeps one statistics object per network id for the transmission monitor, creating each on first
  * request and seeding it with a blocked timestamp read from the monitor's shared preferences. The
  * save and clear methods write or remove that same per-network preference, so a stored timestamp
- * is picked up again whenever stats for that network are next created.
+ * is picked up again whenever stats for that network are next created. The forget methods drop a
+ * network entirely, both its cached statistics object and its stored timestamp.
  */
 package com.facebook.push.mqtt.connectivity;
 
 import com.facebook.prefs.shared.PrefKey;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 
 final class MqttMessageTransmissionMonitor$MqttNetworkStatsHelper {
     final MqttMessageTransmissionMonitor monitor;
     /**
-     * Cache keyed by network id; nothing here removes entries, so every network seen keeps its
-     * stats for the helper's lifetime.
+     * Cache keyed by network id; only the forget methods remove entries, so a network that is never
+     * forgotten keeps its stats for the helper's lifetime.
      */
     private final Map<Long, MqttMessageTransmissionMonitor$MqttNetworkStats> statsByNetwork = Maps.newHashMap();
 
@@ -47,7 +49,37 @@
     }
 
     public final void clearBlockedTimestamp(MqttMessageTransmissionMonitor$MqttNetworkStats mqttNetworkStats) {
-        this.monitor.sharedPreferences.edit().remove(getBlockedPrefKey(mqttNetworkStats.getNetworkId())).commit();
+        removeBlockedPref(mqttNetworkStats.getNetworkId());
+    }
+
+    /**
+     * Drops the cached stats and the stored blocked timestamp of one network, whether or not it is
+     * cached. Stats obtained earlier for it should no longer be used: saving their blocked
+     * timestamp would store it again. Like getStats, call this only under the monitor's lock.
+     */
+    public final void forgetNetwork(long networkId) {
+        removeBlockedPref(networkId);
+        this.statsByNetwork.remove(Long.valueOf(networkId));
+    }
+
+    /**
+     * Forgets every cached network other than the given one, as forgetNetwork does. Timestamps
+     * stored for networks that are not cached are left alone. Call this only under the monitor's
+     * lock.
+     */
+    public final void forgetNetworksExcept(long networkId) {
+        Iterator<Long> cachedNetworkIds = this.statsByNetwork.keySet().iterator();
+        while (cachedNetworkIds.hasNext()) {
+            long cachedNetworkId = cachedNetworkIds.next().longValue();
+            if (cachedNetworkId != networkId) {
+                removeBlockedPref(cachedNetworkId);
+                cachedNetworkIds.remove();
+            }
+        }
+    }
+
+    private void removeBlockedPref(long networkId) {
+        this.monitor.sharedPreferences.edit().remove(getBlockedPrefKey(networkId)).commit();
     }
 
     private MqttMessageTransmissionMonitor$MqttNetworkStats createStats(long networkId) {
